The PostsFeedEditorial document is one long run of string pieces whose line breaks ignore its structure. Fragments begin in the middle of a line, and a fragment's keyword and name can sit on different lines. Finding a selection, or seeing where it ends, means reading the whole text, and the operation id sits apart from the text it belongs to. Please restructure the document so the operation and each fragment can be found and edited separately, with the id beside them. The text sent, including its spacing, and the id must stay exactly as they are today.

The document text is built as a single concatenation that starts with the query line and runs through nine fragments. The breaks between the pieces fall wherever a line happens to be full. The piece that begins with "status: PUBLISHED" closes the operation and then ends on the bare word "fragment", while the name AuthorShortInfoFragment only appears at the start of the next piece. ReactionsFragment opens halfway through a line that begins with the blog's founder selection, and PaginationInfoFragment opens after two closing braces left over from LocalizedSBFragment.

That makes ordinary maintenance harder than it should be. Suppose I want one more field in TextFormatFragment. Its header is at the end of the piece that finishes the reactions selection, and its body is at the start of a piece that also opens ParagraphElement. I have to touch a line that carries two fragments and count braces across quotes to be sure which one I am in. A misplaced brace still compiles, because to Kotlin all of this is only a string.

The comment above the text has the same trouble. It explains the fixed PUBLISHED status, the webp quality of mainPhoto and the duty to keep the response adapter in step, all in one block at the top. The mainPhoto selection it refers to is near the far end of the string. I want each remark next to the text it is about, so the status note stays with the operation and the photo note moves to the feed fragment.

The id is the other loose end. It is a literal in id(), well away from the document. It has 64 hexadecimal digits, so it is probably a digest of the exact text, and a server that accepts known operations may rely on the pair matching. Whether ours does is something I would still have to check, but I treat it as true. This sets the main constraint: the restructured document must come out identical to the character, double spaces included, and the id value must not move by a digit.

So I give the operation and each of the nine fragments its own private constant in the companion, and let document() put them together in the present order. Every constant starts with its own "query" or "fragment" keyword and ends with its own closing brace. OPERATION_ID goes at the top of the same companion, with a comment saying it belongs to the exact text, and id() returns it. The comment in serializeVariables then points at OPERATION as the place where a new variable has to be declared, which is more precise than the document as a whole.

The separator deserves care. Today every fragment follows the previous definition after two spaces, as in "hasActiveSubscription } }  fragment BlogShortInfoFragment". I keep those two spaces out of the constants and write them in document(), in front of each fragment reference. That way no constant has invisible trailing blanks that someone could tidy away, and the seams are all visible in one column. The double spaces inside the operation, around the closing braces of ByPage and pagination, are a different matter; they belong to the operation text and stay where they are.

I considered a raw triple-quoted string, which would read more like GraphQL. It would bring newlines and indentation into the text, or need trimming that still leaves different whitespace, and either way the string would no longer be the one the id stands for. I also considered a list of fragments with joinToString and a two-space separator. It gives the right text, but it builds the string anew on each call, whereas a concatenation of const values remains a compile-time constant just as the present literal is. The plain concatenation is also closer to how the text is already written.

Sharing the fragments with other operations is tempting, since PostsFeedQuery already reuses the Posts type from this query and its document probably repeats much of the same text. I leave that alone. It would tie two documents and two ids together, and I would first have to check that the fragment texts really match. Keeping the constants private means nothing new is offered to other code, and the option remains open.

For a concrete case, take a query for page 1 with 20 items. Calling document() on it today gives a string that starts with "query PostsFeedEditorial($pageNumber: Int!" and contains "{ bold italic color }  fragment ParagraphElement on BodyParagraphElement { value { __typename ... on BodyText". With the new constants, the first half of that stretch ends the text format constant, the two spaces come from document(), and the rest opens the paragraph constant. The resulting characters are the same. The page values do not appear in the text in either form, because it only names the variables. id() gives the value beginning 3144e77a before and after.

The dollar signs are the easiest thing to get wrong here. The GraphQL variables are escaped in the Kotlin source, and the language variable in LocalizedSBFragment has to keep its backslash when its line is laid out again. In document() the opposite holds: the references to the constants are real templates and must not be escaped. An unescaped $language would fail to compile, since the companion has no such name, but an escaped constant name would compile and send its own name as text.

Callers need nothing new. PostsFeedNetworkSourceImpl constructs the query, and the adapters work with Data, Posts and Feed, none of which change shape. The document() function on the companion keeps its name and return type, so the override that delegates to it should go on working untouched.

A test should pin the complete document against a literal copy of today's string, not a pattern, because a lost space is precisely the mistake this kind of restructuring invites. A second assertion should hold id() to its present value. If the id does prove to be a digest of the text, computing it from document() and comparing would be stronger still, and would catch any later change to a fragment that forgets the id.

@@ -31,7 +31,7 @@
     val isMainInSection: Optional<*> = Optional.Absent,
 ) : Query<PostsFeedEditorialQuery.Data> {
 
-    override fun id(): String = "3144e77ab8ad736781e8946ca2b24e50b445545746d9c95f9e9e04428ecd9551"
+    override fun id(): String = OPERATION_ID
 
     override fun name(): String = "PostsFeedEditorial"
 
@@ -47,7 +47,7 @@
         withDefaults: Boolean
     ) {
         // The constructor properties reach the request only through this writer. A property added
-        // to the class must also be written there and declared in the document.
+        // to the class must also be written there and declared in OPERATION.
         PostsFeedEditorialVariablesWriter.write(writer, this, customScalarAdapters, withDefaults)
     }
 
@@ -73,38 +73,81 @@
 
     companion object Document {
         /**
+         * Belongs to the exact text returned by document(). Any change to that text, even in its
+         * spacing, needs a new id.
+         */
+        private const val OPERATION_ID = "3144e77ab8ad736781e8946ca2b24e50b445545746d9c95f9e9e04428ecd9551"
+
+        /**
          * status is fixed to PUBLISHED in the text, so only published posts are requested whatever
-         * the variables say. mainPhoto is requested as webp at quality 85. The document also
-         * carries every fragment that PostMainFeedFragment depends on, and any change to those
-         * selections must be matched in the response adapter and the fragment classes.
+         * the variables say.
          */
-        fun document(): String =
+        private const val OPERATION =
             "query PostsFeedEditorial(\$pageNumber: Int!, \$pageSize: Int!, \$language: Language, \$sport: " +
                 "[SportID!], \$tagId: TagIDsInput, \$isMain: Boolean, \$isMainInSection: Boolean) { posts: " +
                 "postQueries { feed(input: { sport: \$sport pagination: { ByPage: { page: \$pageNumber " +
                 "pageSize: \$pageSize }  }  main: \$isMain mainInSection: \$isMainInSection tag: \$tagId " +
-                "status: PUBLISHED } ) { __typename ...PostMainFeedFragment } } }  fragment " +
-                "AuthorShortInfoFragment on Author { user { id name hasActiveSubscription } }  fragment " +
-                "BlogShortInfoFragment on Blog { id title avatar { url } subscribersCount description " +
-                "founder { id name } }  fragment ReactionsFragment on ObjectReactions { likeCount " +
-                "dislikeCount userReaction { reactionType } }  fragment TextFormatFragment on TextFormat " +
-                "{ bold italic color }  fragment ParagraphElement on BodyParagraphElement { value { " +
-                "__typename ... on BodyText { text format { __typename ...TextFormatFragment } } ... on " +
-                "BodyLink { href text format { __typename ...TextFormatFragment } } } type }  fragment " +
-                "StructuredBodyFragment on BodyTopElement { type value { __typename ... on BodyAd { name " +
+                "status: PUBLISHED } ) { __typename ...PostMainFeedFragment } } }"
+
+        private const val AUTHOR_SHORT_INFO_FRAGMENT =
+            "fragment AuthorShortInfoFragment on Author { user { id name hasActiveSubscription } }"
+
+        private const val BLOG_SHORT_INFO_FRAGMENT =
+            "fragment BlogShortInfoFragment on Blog { id title avatar { url } subscribersCount " +
+                "description founder { id name } }"
+
+        private const val REACTIONS_FRAGMENT =
+            "fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }"
+
+        private const val TEXT_FORMAT_FRAGMENT =
+            "fragment TextFormatFragment on TextFormat { bold italic color }"
+
+        private const val PARAGRAPH_ELEMENT =
+            "fragment ParagraphElement on BodyParagraphElement { value { __typename " +
+                "... on BodyText { text format { __typename ...TextFormatFragment } } " +
+                "... on BodyLink { href text format { __typename ...TextFormatFragment } } } type }"
+
+        private const val STRUCTURED_BODY_FRAGMENT =
+            "fragment StructuredBodyFragment on BodyTopElement { type value { __typename ... on BodyAd { name " +
                 "platforms size } ... on BodyParagraph { elements { __typename ...ParagraphElement } } " +
                 "... on BodySubtitle { text level elements { __typename ...ParagraphElement } } ... on " +
                 "BodyImage { source width height } ... on BodyList { type style items { elements { " +
                 "__typename ...ParagraphElement } } } ... on BodyIframe { source } ... on BodyTwitter { " +
                 "id } ... on BodyLinkedImage { href image { source width height } } ... on BodyYoutube { " +
-                "start source } ... on BodyInstagram { url } } }  fragment LocalizedSBFragment on " +
-                "LocalizedSB { defaultValue(language: \$language) { __typename ...StructuredBodyFragment " +
-                "} }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize firstPage " +
-                "lastPage totalItemsCount }  fragment PostMainFeedFragment on PostFeedPage { items { id link " +
+                "start source } ... on BodyInstagram { url } } }"
+
+        private const val LOCALIZED_SB_FRAGMENT =
+            "fragment LocalizedSBFragment on LocalizedSB { defaultValue(language: \$language) { " +
+                "__typename ...StructuredBodyFragment } }"
+
+        private const val PAGINATION_INFO_FRAGMENT =
+            "fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize firstPage " +
+                "lastPage totalItemsCount }"
+
+        /** mainPhoto is requested as webp at quality 85. */
+        private const val POST_MAIN_FEED_FRAGMENT =
+            "fragment PostMainFeedFragment on PostFeedPage { items { id link " +
                 "label author { __typename ...AuthorShortInfoFragment } displayAuthor { __typename " +
                 "...AuthorShortInfoFragment } mainPhoto { webp(quality: 85) } title { defaultValue } blog { " +
                 "__typename ...BlogShortInfoFragment } reactions { __typename ...ReactionsFragment } " +
                 "structuredDescription { __typename ...LocalizedSBFragment } publicationTime modifiedTime " +
                 "commentsCount status } paginationInfo { __typename ...PaginationInfoFragment } }"
+
+        /**
+         * OPERATION, then PostMainFeedFragment and every fragment it depends on, each set off by two
+         * spaces. Any change to the selections must be matched in the response adapter and the
+         * fragment classes.
+         */
+        fun document(): String =
+            OPERATION +
+                "  $AUTHOR_SHORT_INFO_FRAGMENT" +
+                "  $BLOG_SHORT_INFO_FRAGMENT" +
+                "  $REACTIONS_FRAGMENT" +
+                "  $TEXT_FORMAT_FRAGMENT" +
+                "  $PARAGRAPH_ELEMENT" +
+                "  $STRUCTURED_BODY_FRAGMENT" +
+                "  $LOCALIZED_SB_FRAGMENT" +
+                "  $PAGINATION_INFO_FRAGMENT" +
+                "  $POST_MAIN_FEED_FRAGMENT"
     }
 }
